The file browser tests cover each screen only in the single state where it is first reached. Nothing checks that the grid or list choice survives a change of drawer section, or that a sort choice carries into folders opened later. Search is only tried at the root with a query that matches. The error dialogs are only shown appearing, never dismissed, so nobody checks that the browser works again once the server or the network is back. I want cases for each of these, because a browser that stays stuck after a single failure would otherwise go unnoticed.

Today the grid/list test switches to list mode and checks three things: the layout manager is no longer a GridLayoutManager, the first adapter item is a ListCloudFileItem, and the list button is disabled. Then it switches straight back to the grid. The mode is never carried anywhere. If a section switch rebuilt the adapter with grid items while the button still claimed list mode, this test would pass.

The sort test has the same limit. It changes the spinner inside Documents and watches Documents re-sort. It then pauses the activity to check that position 3 reaches the default shared preferences. It never opens another folder after the choice is made. The stored preference proves the choice is written, not that the live browser applies it to the next listing it loads. That second behaviour is the one a user actually sees.

Search is tried once. At the root, "doc" narrows the list to Documents, a re-sort keeps the filter, and collapsing brings HOME back. Two things are left open. A query that matches nothing might leave stale rows instead of an empty list. A search inside a folder might show root entries, or might fall back to the root listing when it is collapsed.

The error tests stop as soon as the dialog appears. serverErrorShowsTheServerErrorDialog turns on failRequests(true), opens Favorites and waits for the server-error title. noNetworkShowsTheConnectionDialog sets the active network info to null, opens Favorites, waits for the no-connection title and checks that HOME is still listed. Neither test clears the fault and tries again. A browser that latched an error state, or left a dialog it could not dismiss, would pass both.

My plan is to add cases, not loosen any. In the grid/list test, while list mode is active, I open Favorites through the existing section helper, which expects "Notes.nb" and "Welcome.nb" in that order as in the drawer test. I then assert that the recycler still has a non-grid layout manager and that item 0 is still a ListCloudFileItem, and return to Home with HOME expected. The rest of the test is unchanged, so the switch back to the grid still runs from the home listing.

I read the recycler through content.contentFragment.recyclerView again rather than reuse the local list variable captured at the start. A section switch might replace the fragment's view, and I do not want the check to pass against a stale recycler. After the section round trip, the existing grid-button click and its two assertions run as before.

For sort carrying, I select position 3 (Type) at the root and idle the main looper so the root re-sort has happened. Then I tap Documents. I do not go through the sort helper here, because it needs the full expected order and the Type order of the home listing is never pinned anywhere in the file. The idle matters because tap looks the row up by its index in names() and scrolls to it. If the root were still re-sorting, that index could be stale. The expected Documents order under Type is the one the existing test already pins: Projects, Notes.nb, utilities.m, readme.txt. Under the present code this order is only proven when the spinner is changed inside Documents. The new case demands it when Documents is opened after the choice. I also tap Projects, expect only Orbit.nb, and go back twice to check that the spinner still reads "Type" at the root.

For search, I add two cases. The first expands the search action at the root, sets "zzz" without submitting, and calls waitForNames with no names. want is then an empty list, so the loop polls until getCurrentItems() is empty. Before the filter applies, names() returns the ten HOME entries, so the wait really depends on the filter. Collapsing has to bring HOME back.

The second case opens Documents first. It searches "note", expects only Notes.nb, then collapses and expects the four Documents names with the title still "Documents". Compare the two searches by input. With "doc" at the root, the existing test gets [Documents]. With "note" inside Documents, the new test must get [Notes.nb] and not, for example, [Notes.nb] plus nothing from the root. On collapse it must get [Notes.nb, Projects, readme.txt, utilities.m] and not the ten HOME names.

For recovery from a server error, the new test repeats the existing steps up to the dialog. It then calls failRequests(false), which is the same method the file already calls, with the opposite flag. It dismisses the dialog, waits until dialogTitle reads empty, and opens Favorites again expecting Notes.nb and Welcome.nb. Using the section helper also asserts that the drawer closed, as every other section switch does.

For the network, I take the active NetworkInfo from the ConnectivityManager before clearing it and assert that it is not null. The existing comment says a null active network reads as no connection, so the default has to be a connected one or the existing test would mean nothing. After the no-connection dialog appears, I put that same object back with setActiveNetworkInfo, dismiss the dialog and load Favorites. Restoring the captured object is better than building a new NetworkInfo: it needs no extra shadow factory and restores exactly the state the sign-in ran under. The only new import is android.net.NetworkInfo, for the local variable.

Both recovery tests need to close the dialog, so I add one helper beside dialogTitle. It looks up the same "CloudServerErrorDialogFragment" tag, asserts that the fragment exists, calls DialogFragment.dismiss() and runs the pending transactions. After that, dialogTitle finds no fragment and returns "". The waitUntil on an empty title then confirms that the dismissal took effect before the retry. Without it, a dialog still showing could make the next section switch misbehave. I keep the single-tag lookup because the file's own comment says both dialogs share that tag. A single helper therefore serves both paths.

The main edge cases are ordering and timing. waitForNames with no arguments returns at once if the list is already empty, so the no-match case must start from a populated listing, which the root provides. The sort-carry case relies on the spinner listener running on the main looper, and the idle() before tapping covers that. In the recovery tests, Favorites is loaded twice. The first, failed load may leave HOME in place, as the no-network test already asserts. The second load must replace it with the Favorites names.

What these cases pin down: the layout mode survives a section change, the sort choice applies to folders opened afterwards, search filters only the folder on screen and gives an empty list for no match, and the browser loads normally once a failed request or a lost connection has cleared. None of the existing assertions change, and the helpers the other tests use keep their present behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -132,6 +133,12 @@
         // disabled while it is the active mode.
         assertTrue(content.contentFragment.adapter.getItem(0) instanceof ListCloudFileItem);
         assertFalse(find(content, "list_view_button").isEnabled());
+        // The chosen layout stays when another drawer section is opened; the recycler is read
+        // again in case the switch replaced it.
+        section(content, R.id.navigation_favorites, "Notes.nb", "Welcome.nb");
+        assertFalse(content.contentFragment.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(content.contentFragment.adapter.getItem(0) instanceof ListCloudFileItem);
+        section(content, R.id.navigation_home, HOME);
         find(content, "grid_view_button").performClick();
         waitForNames(content, HOME);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
@@ -156,6 +163,23 @@
     }
 
     @Test
+    public void sortChoiceCarriesIntoFoldersOpenedAfterwards() throws Exception {
+        WolframCloudContentActivity content = browser(EMAIL, PASSWORD);
+        // Type is chosen at the root; idling lets the root re-sort before tap looks up the row's
+        // index.
+        content.contentFragment.sortSpinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Documents opens already in Type order, with the folder Projects ahead of Notes.nb.
+        tap(content, "Documents", "Projects", "Notes.nb", "utilities.m", "readme.txt");
+        tap(content, "Projects", "Orbit.nb");
+        content.onBackPressed();
+        waitForNames(content, "Projects", "Notes.nb", "utilities.m", "readme.txt");
+        content.onBackPressed();
+        waitUntil(() -> content.getString(R.string.home).equals(content.getTitle().toString()));
+        assertEquals("Type", content.contentFragment.sortSpinner.getSelectedItem());
+    }
+
+    @Test
     public void searchFiltersByNameAndCollapsingRestoresTheList() throws Exception {
         WolframCloudContentActivity content = browser(EMAIL, PASSWORD);
         Toolbar toolbar = (Toolbar) find(content, "cloud_content_activity_toolbar");
@@ -168,6 +192,32 @@
         toolbar.getMenu().findItem(R.id.action_search).collapseActionView();
         // Collapsing the search view clears the filter, and the full home listing returns.
         waitForNames(content, HOME);
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndCollapsingRestoresTheList() throws Exception {
+        WolframCloudContentActivity content = browser(EMAIL, PASSWORD);
+        Toolbar toolbar = (Toolbar) find(content, "cloud_content_activity_toolbar");
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        content.contentFragment.searchView.setQuery("zzz", false);
+        // No expected names: the wait passes only once the filter has emptied the listing.
+        waitForNames(content);
+        toolbar.getMenu().findItem(R.id.action_search).collapseActionView();
+        waitForNames(content, HOME);
+    }
+
+    @Test
+    public void searchInsideAFolderFiltersOnlyThatFolder() throws Exception {
+        WolframCloudContentActivity content = browser(EMAIL, PASSWORD);
+        tap(content, "Documents", "Notes.nb", "Projects", "readme.txt", "utilities.m");
+        Toolbar toolbar = (Toolbar) find(content, "cloud_content_activity_toolbar");
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        content.contentFragment.searchView.setQuery("note", false);
+        waitForNames(content, "Notes.nb");
+        toolbar.getMenu().findItem(R.id.action_search).collapseActionView();
+        // Collapsing returns to the folder's own listing, not to the root.
+        waitForNames(content, "Notes.nb", "Projects", "readme.txt", "utilities.m");
+        assertEquals("Documents", content.getTitle().toString());
     }
 
     @Test
@@ -295,6 +345,19 @@
     }
 
     @Test
+    public void serverErrorClearsOnceTheServerAnswersAgain() throws Exception {
+        WolframCloudContentActivity content = browser(EMAIL, PASSWORD);
+        server.failRequests(true);
+        content.navigationView.getMenu().performIdentifierAction(R.id.navigation_favorites, 0);
+        waitUntil(() -> dialogTitle(content).equals(content.getString(R.string.server_error_dialog_fragment_title)));
+        // The server answers again; after the dialog is closed the same section loads normally.
+        server.failRequests(false);
+        dismissDialog(content);
+        waitUntil(() -> dialogTitle(content).isEmpty());
+        section(content, R.id.navigation_favorites, "Notes.nb", "Welcome.nb");
+    }
+
+    @Test
     public void noNetworkShowsTheConnectionDialog() throws Exception {
         WolframCloudContentActivity content = browser(EMAIL, PASSWORD);
         ConnectivityManager connectivity = (ConnectivityManager) content.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -304,6 +367,22 @@
         waitUntil(() -> dialogTitle(content).equals(content.getString(R.string.no_connection_cloud_title)));
         // The failed load leaves the home listing in place behind the dialog.
         waitForNames(content, HOME);
+    }
+
+    @Test
+    public void connectionComingBackLetsTheSectionLoad() throws Exception {
+        WolframCloudContentActivity content = browser(EMAIL, PASSWORD);
+        ConnectivityManager connectivity = (ConnectivityManager) content.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the sign-in ran under is kept so it can be put back unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        content.navigationView.getMenu().performIdentifierAction(R.id.navigation_favorites, 0);
+        waitUntil(() -> dialogTitle(content).equals(content.getString(R.string.no_connection_cloud_title)));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dismissDialog(content);
+        waitUntil(() -> dialogTitle(content).isEmpty());
+        section(content, R.id.navigation_favorites, "Notes.nb", "Welcome.nb");
     }
 
     // ---- driving and reading the browser ----
@@ -418,6 +497,15 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** Closes the error dialog (server error or no connection) as its button would. */
+    private static void dismissDialog(WolframCloudContentActivity content) {
+        DialogFragment dialog = (DialogFragment) content.getSupportFragmentManager().findFragmentByTag("CloudServerErrorDialogFragment");
+        assertNotNull("no dialog shown", dialog);
+        dialog.dismiss();
+        // Runs the removal so the tag no longer finds the dialog.
+        content.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** The toolbar's navigation button (drawer icon or Up arrow). */
     private static View upButton(WolframCloudContentActivity content) {
         Toolbar toolbar = (Toolbar) find(content, "cloud_content_activity_toolbar");
